The settings page tests leave several behaviours unchecked. Nothing shows that a second load of the page replaces the spinner lists instead of adding to them, or that it preselects a currency chosen earlier rather than the login default. Nothing shows that picking the "Choose a language" prompt leaves the saved language and the running Dashboard alone. A failed currency call is only checked for closing the wait dialog, not for keeping the languages that already arrived. These are the page's own jobs, and a regression in any of them would pass today. They should be pinned down.

The settings tests cover five things today. A first load fills both spinners. Each kind of failure closes the wait dialog. A currency choice becomes the sale default. A language choice restarts Dashboard with German labels. Logout clears the login keys. The page is reached through `settings()`, which logs in, taps `iv_setting` and waits for the dialog to close. That helper opens the page only once, on a fresh Dashboard. The one place that reopens it is the loop in `failedLoadClosesTheWaitDialog`, which taps `iv_home` and then `iv_setting`, and that loop never looks at what the spinners hold afterwards.

So what happens on a second load goes untested, even though it is a real risk for this page. A page that fills its adapters when the list arrives can easily append to the old entries instead of replacing them. After two loads the language spinner would then hold the prompt and the two languages twice. The currency preselection also matters on a second load. The first-load test proves that USD, the SHOP merchant's default from login, is preselected. It does not prove that the page reads `s_CurrencyDefaultID` rather than some login-time value. If the page did the latter, a user who picked GBP would see USD again the next time they opened settings, while sales silently used GBP.

I want a test that chooses GBP at position 3, reopens the page and checks three things. The currency spinner still has four entries. GBP is the selected item. The language spinner still has three entries with English selected. The same test checks that `s_CurrencyDefaultName` now reads "GBP". The logout test lists that key among the login keys, so it is clearly the saved name that goes with the id. The existing currency test only checks the id "3". The sale page shows "GBP" afterwards, but that label could come from either key, so asserting the name pins the pair down.

Reopening the page is now needed in two places: the failure loop and the new test. I'll pull the three lines, home, settings and the dialog wait, into a small static helper beside `settings()`. The loop's comment, "Home and then settings again, so each pass starts a new load", still describes what happens, so it stays above the call. I won't fold the helper into `settings()` itself. That method has no earlier page to leave and starts from a fresh Dashboard, and adding a home tap there would change what every other test starts from.

The prompt is the second gap. The language spinner has the prompt at position 0, then English and Deutsch at 1 and 2. The current language test picks 2 and sees 249 saved and a restart started. Nothing says what picking 0 does. A page that handles selection by position could save whatever id goes with the prompt entry, perhaps nothing or a leftover, and restart into a broken language. The new test selects position 0 and idles. It then asserts that no activity was started, using `peekNextStartedActivity` as the language test does, and that the Dashboard is not finishing. It also asserts that the saved id is still "247". The logout test says that is the id saved when the first language was picked before login, and the first-load test shows English preselected, so 247 belongs with English in this session. I won't assert what the spinner shows after the prompt is picked. The page may leave the prompt showing or snap back to English, and neither is specified anywhere I can rely on.

These checks need `assertNull` for the peeked intent and `assertFalse` for `isFinishing`, so both static imports from `org.junit.Assert` join the existing `assertEquals` import.

The third gap is a failure partway through. The `settings()` comment says the page loads the languages and then the currencies. If the currency call fails, the language list has already arrived and should still be on screen. The loop test fails GetCurrency first but only waits for the dialog before moving on. It never looks at the spinners, and its final assertion is about the stopped-server toast. A separate test fails GetCurrency on a fresh Dashboard, opens settings and waits. It then checks that the language spinner has its three entries with English selected. I'll leave the currency spinner's contents after the failure unasserted. Whether it stays empty or keeps some placeholder adapter is not something these tests state anywhere, and guessing would make the test brittle for no gain. Likewise I won't assert the toast text for the currency failure. Only the stopped-server message, "The server could not be reached.", is known here.

I can also sharpen the first-load test with facts the other tests already depend on. The language test picks position 2 because it is Deutsch. The currency test picks position 3 because it is GBP. If either list came back in another order, those tests would pick the wrong entry and fail with a confusing message about a saved id. Asserting "Deutsch" at language position 2 and "GBP" at currency position 3 in the load test states the layout where it is set up. A reordering then shows up as a plain mismatch in the load test.

The language test can also check where its restart goes. It builds a Dashboard from the intent and reads German labels. Building from an intent whose component is some other activity would fail in a less direct way, so an assertion that the component is `Dashboard` fits there. It mirrors how the logout test checks that its started intent points at Splash.

Two examples of what the new checks add. Suppose the page appended to its adapters on reload. Today nothing fails, because no test reads the spinners after a second load. With the new test, after GBP is chosen and the page reopened, the language count would be 6 where 3 is expected, and the currency count 8 where 4 is expected. Now suppose picking the prompt saved an id and restarted. Today nothing fails. With the new test, `peekNextStartedActivity` returns an intent where null is expected, and the saved id no longer reads "247".

The class comment at the top describes what the page does, so it should also say that the prompt choice is ignored, that a new load reflects the saved choice, and that a failed currency load keeps the languages. No test is loosened. The loop keeps its three passes and final toast check, and now only goes through the shared helper. Every existing assertion stays as it is, and the new ones only add to them.

One thing to watch is that reopening after choosing GBP runs the preselection again, which may fire the currency spinner's listener. That would save id 3 and GBP once more, so the saved values stay the same and the test's assertions still hold. The test also reads `s_CurrencyDefaultName` after the reopen, so it would catch a reload that rewrote the name.

@@ -2,11 +2,15 @@
  * Tests the settings page (pager page 3). It loads the language and currency lists into spinners
  * preselected from the saved choices; a currency choice becomes the default for later sales, a
  * language choice saves its id and restarts Dashboard with new labels, and logout clears the login
- * keys but keeps the language.
+ * keys but keeps the language. Choosing the language prompt changes nothing, a new load shows the
+ * saved choices again without repeating the lists, and a failed currency load keeps the languages
+ * that arrived first.
  */
 package gbi.intigate.gbipos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +43,13 @@
 		return d;
 	}
 
+	/** Goes home and back to settings, so the page starts a new load, and waits for it to finish. */
+	static void reopenSettings(Dashboard d) {
+		d.findViewById(R.id.iv_home).performClick();
+		d.findViewById(R.id.iv_setting).performClick();
+		await(() -> !dialog().isShowing());
+	}
+
 	@Test
 	public void loadFillsBothSpinnersWithTheSavedChoices() {
 		settings();
@@ -48,7 +59,10 @@
 		assertEquals(3, languages.getCount());
 		assertEquals("Choose a language", languages.getItemAtPosition(0));
 		assertEquals("English", languages.getSelectedItem());
+		// The other tests pick entries by position, so the order is pinned here.
+		assertEquals("Deutsch", languages.getItemAtPosition(2));
 		assertEquals(4, currencies.getCount());
+		assertEquals("GBP", currencies.getItemAtPosition(3));
 		// USD, the SHOP merchant's default from login, is preselected.
 		assertEquals("USD", currencies.getSelectedItem());
 	}
@@ -66,12 +80,22 @@
 				stopStub();
 			}
 			// Home and then settings again, so each pass starts a new load.
-			d.findViewById(R.id.iv_home).performClick();
-			d.findViewById(R.id.iv_setting).performClick();
-			await(() -> !dialog().isShowing());
+			reopenSettings(d);
 		}
 		// The latest toast comes from the last pass, with the server stopped.
 		assertEquals("The server could not be reached.", toast());
+	}
+
+	@Test
+	public void failedCurrencyLoadKeepsTheLanguages() {
+		Dashboard d = dashboard(SHOP, SHOP_PASS);
+		failing("GetCurrency");
+		d.findViewById(R.id.iv_setting).performClick();
+		await(() -> !dialog().isShowing());
+		// The languages load first, so they have arrived before the currency call fails.
+		Spinner languages = spinner(R.id.sp_change_language);
+		assertEquals(3, languages.getCount());
+		assertEquals("English", languages.getSelectedItem());
 	}
 
 	@Test
@@ -81,11 +105,28 @@
 		spinner(R.id.sp_change_currency).setSelection(3);
 		idle();
 		assertEquals("3", PrefUtils.getFromPrefs(app, PrefUtils.s_CurrencyDefaultID, ""));
+		assertEquals("GBP", PrefUtils.getFromPrefs(app, PrefUtils.s_CurrencyDefaultName, ""));
 		d.findViewById(R.id.iv_sell).performClick();
 		// The sale page and the payment message both use the new default.
 		assertEquals("GBP", ((TextView) view(1, R.id.currency)).getText().toString());
 		assertEquals("Payment of 4.00 GBP from Anna Buyer accepted.",
 				((TextView) sell("1111111111", "Jam", "4").findViewById(R.id.tv_transaction_msg)).getText().toString());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheChosenCurrencyWithoutRepeatingTheLists() {
+		Dashboard d = settings();
+		spinner(R.id.sp_change_currency).setSelection(3);
+		idle();
+		// A new load reads the saved choice back instead of the login default, and replaces the
+		// entries instead of adding to them.
+		reopenSettings(d);
+		Spinner languages = spinner(R.id.sp_change_language), currencies = spinner(R.id.sp_change_currency);
+		assertEquals(3, languages.getCount());
+		assertEquals("English", languages.getSelectedItem());
+		assertEquals(4, currencies.getCount());
+		assertEquals("GBP", currencies.getSelectedItem());
+		assertEquals("GBP", PrefUtils.getFromPrefs(app, PrefUtils.s_CurrencyDefaultName, ""));
 	}
 
 	@Test
@@ -96,10 +137,22 @@
 		await(() -> shadowOf(d).peekNextStartedActivity() != null);
 		assertEquals("249", PrefUtils.getFromPrefs(app, PrefUtils.s_Language_id, ""));
 		Intent restart = shadowOf(d).getNextStartedActivity();
+		assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
 		// The restarted Dashboard reads the German labels.
 		Dashboard again = Robolectric.buildActivity(Dashboard.class, restart).setup().get();
 		assertEquals("Start", view(again, R.id.tv_home).getText().toString());
 		assertEquals("Verkaufen", view(again, R.id.tv_sell).getText().toString());
+	}
+
+	@Test
+	public void choosingTheLanguagePromptChangesNothing() {
+		Dashboard d = settings();
+		// Position 0 is the prompt, not a language, so nothing is saved and nothing restarts.
+		spinner(R.id.sp_change_language).setSelection(0);
+		idle();
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertEquals("247", PrefUtils.getFromPrefs(app, PrefUtils.s_Language_id, ""));
 	}
 
 	@Test
